The use case definitions in domainModule sit in one flat list that follows no topic. The getter and setter for the same data are often far apart: notification settings, the seen onboarding step and product categories are each split by unrelated definitions. That makes it hard to check whether a feature is fully registered, and a forgotten definition only shows up as a Koin failure at injection time. Arrange the definitions by topic, with related ones next to each other. Callers must still load the single domainModule and receive the same implementations, newly created per injection.

There is no wrong result to correct here. Every definition in the module binds an interface to its Impl class, and nothing in these lines resolves to the wrong type. The weakness is in how the definitions are arranged, so the nearest honest improvement is a restructuring that leaves resolution exactly as it is.

The present order looks like the order in which use cases were added. SetProductCategoryUseCase stands near the top, while GetProductCategoriesUseCase follows only after eight other definitions. GetSeenOnboardingStepUseCase and SetSeenOnboardingStepUseCase have four definitions between them, and SetNotificationSettingsUseCase and GetNotificationSettingsUseCase have six. Anyone checking whether both halves of such a pair are registered has to read the whole list.

This matters because Koin gives no early help. The comment above GetAppUpdateRequiredUseCase already says that a missing definition makes Koin throw when the factory runs, not when the module is built. The same holds for a use case that is never registered at all: the build succeeds, and the request fails later. Review is therefore an important place to catch an omission, and the flat list makes that review harder than it needs to be.

I want four groups, each a private extension function on Koin's Module: productUseCases, clientActivityUseCases, userSettingsUseCases and contentUseCases. The body of domainModule then only calls these four functions. Inside an extension function on Module, factory resolves against the receiver, so the definitions keep their present form. The only additional import is org.koin.core.module.Module, which belongs to the library that already provides the module builder.

Splitting domainModule into several Koin modules is the obvious alternative, but it pushes work onto start-up code. Either domainModule becomes a list, which changes its type, or every new module has to be loaded separately, and forgetting one causes exactly the kind of late failure I want to make less likely. Plain comment headings inside the long block would be smaller, but nothing would hold the groups together as the list grows. Named functions give each topic a clear start and end, and they turn the module body into a short table of contents. Because they are private, they add nothing to what other files can call.

Resolution does not change. Take a request for GetNotificationSettingsUseCase: under the present lines it runs the factory that builds GetNotificationSettingsUseCaseImpl with one get() argument, and a second request builds a second object. Under the new lines the same factory sits in userSettingsUseCases, is registered on the same Module, and again gives a new GetNotificationSettingsUseCaseImpl for each request. A request for SetProductCategoryUseCase likewise gives a new SetProductCategoryUseCaseImpl before and after, only now its definition has GetProductCategoriesUseCase directly above it.

The order of registration does change, because five definitions move: the product categories getter, the onboarding setter, the notification settings getter and both consumer use cases. That is harmless, since each definition is bound to a different interface and no interface is registered twice in this module. Order would only matter if two definitions competed for the same type. The factories also run on request and not during registration, so no get() call is evaluated earlier or later than today.

The new structure brings one risk of its own: a group function that domainModule does not call registers nothing. If userSettingsUseCases() were left out, a request for SetConsumerUseCase would fail at injection time even though its factory is written down. I therefore extend the comment on the last definition to say that a new use case belongs in the group for its topic, and that a new group must also be called from domainModule. The rest of that comment, about registering the same interface twice across loaded modules, stays valid and is kept.

A useful test loads domainModule together with fake definitions for the constructor dependencies and requests all the interfaces, so that a missing group call or a definition lost in the move shows up at once. It should check that each result is the matching Impl class, and that two requests for one interface return different objects, which pins down the factory behaviour. SendReachRequestUseCase deserves attention in the setup because its Impl takes two constructor arguments, and both types need a definition. The start-up code that loads domainModule should need no change, since the property keeps its name and is still a single Module.

@@ -47,6 +47,7 @@
 import de.pelberel.toxfox.domain.usecase.SetVendorUseCaseImpl
 import de.pelberel.toxfox.domain.usecase.SubscribeToNewsletterUseCase
 import de.pelberel.toxfox.domain.usecase.SubscribeToNewsletterUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -54,32 +55,62 @@
  * configuration. Until then, injecting any of these interfaces fails.
  */
 val domainModule = module {
+    productUseCases()
+    clientActivityUseCases()
+    userSettingsUseCases()
+    contentUseCases()
+}
+
+/**
+ * Use cases for products, their vendors and their categories.
+ */
+private fun Module.productUseCases() {
     // The explicit type argument binds the definition to the interface, not the Impl class. A
     // request for SearchProductsUseCaseImpl itself would not match this entry.
     factory<SearchProductsUseCase> { SearchProductsUseCaseImpl(get()) }
     factory<SearchVendorsUseCase> { SearchVendorsUseCaseImpl(get()) }
     factory<SetVendorUseCase> { SetVendorUseCaseImpl(get()) }
+    factory<GetProductCategoriesUseCase> { GetProductCategoriesUseCaseImpl(get()) }
     factory<SetProductCategoryUseCase> { SetProductCategoryUseCaseImpl(get()) }
     factory<LoadProductUseCase> { LoadProductUseCaseImpl(get()) }
     // This Impl takes two constructor arguments. Each get() is resolved separately by its own
     // parameter type, so both types need a definition.
     factory<SendReachRequestUseCase> { SendReachRequestUseCaseImpl(get(), get()) }
+}
+
+/**
+ * Use cases that read, delete and create client activities.
+ */
+private fun Module.clientActivityUseCases() {
     factory<GetClientActivitiesUseCase> { GetClientActivitiesUseCaseImpl(get()) }
     factory<DeleteClientActivityUseCase> { DeleteClientActivityUseCaseImpl(get()) }
     factory<CreateClientActivityUseCase> { CreateClientActivityUseCaseImpl(get()) }
+}
+
+/**
+ * Use cases for the seen onboarding step, the notification settings and the consumer. Each of
+ * them has a getter and a setter, which are kept next to each other.
+ */
+private fun Module.userSettingsUseCases() {
     factory<GetSeenOnboardingStepUseCase> { GetSeenOnboardingStepUseCaseImpl(get()) }
+    factory<SetSeenOnboardingStepUseCase> { SetSeenOnboardingStepUseCaseImpl(get()) }
+    factory<GetNotificationSettingsUseCase> { GetNotificationSettingsUseCaseImpl(get()) }
     factory<SetNotificationSettingsUseCase> { SetNotificationSettingsUseCaseImpl(get()) }
+    factory<GetConsumerUseCase> { GetConsumerUseCaseImpl(get()) }
+    factory<SetConsumerUseCase> { SetConsumerUseCaseImpl(get()) }
+}
+
+/**
+ * Use cases for the app update check, the feed, HTML content and the newsletter.
+ */
+private fun Module.contentUseCases() {
     // If get() finds no definition for the required type, Koin throws when this factory runs. That
     // happens at injection time, not when the module is built.
     factory<GetAppUpdateRequiredUseCase> { GetAppUpdateRequiredUseCaseImpl(get()) }
-    factory<GetProductCategoriesUseCase> { GetProductCategoriesUseCaseImpl(get()) }
     factory<GetFeedItemsUseCase> { GetFeedItemsUseCaseImpl(get()) }
-    factory<SetSeenOnboardingStepUseCase> { SetSeenOnboardingStepUseCaseImpl(get()) }
-    factory<GetConsumerUseCase> { GetConsumerUseCaseImpl(get()) }
-    factory<SetConsumerUseCase> { SetConsumerUseCaseImpl(get()) }
-    factory<GetNotificationSettingsUseCase> { GetNotificationSettingsUseCaseImpl(get()) }
     factory<GetHtmlContentUrlUseCase> { GetHtmlContentUrlUseCaseImpl(get()) }
-    // A new use case needs a line like this one. Registering the same interface twice across
-    // loaded modules either overrides or conflicts, depending on Koin's override setting.
+    // A new use case needs a line like this one in the group for its topic. A new group must also
+    // be called from domainModule. Registering the same interface twice across loaded modules
+    // either overrides or conflicts, depending on Koin's override setting.
     factory<SubscribeToNewsletterUseCase> { SubscribeToNewsletterUseCaseImpl(get()) }
 }
